ContentTest spells out the same details again and again. The WebView shadow lookup, the asset URL of the page, the bridge URL formats, the medium date formatting and the popup-menu plumbing are each written out in place. This makes the expected URLs hard to read and easy to get subtly wrong, for example the double space before the day in setDivDays. It also leaves the second memo of a day checked only by a prefix. The tests should state what they expect in terms of dates, days and menu items. The second setDetail should be checked as fully as the first.

The tests in this class drive Content through its launch, the WebView setup, the bridge calls that answer the page with javascript: URLs, and the popup menu. Most of the noise in the file comes from spelling out low-level details inside each test rather than from the behaviour under test. In the WebView test, shadowOf(Content.webView) is written four times. The asset URL "file:///android_asset/a.html" appears twice as a raw literal: once as the expected loaded URL and once as the argument to onPageFinished. If that URL ever changed, both literals would have to move together, and nothing ties them to each other.

The bridge URL formats are worse. The memo-list test expects two literal strings, "javascript:setDivDays( '2026' , '12' ,  '5');" and the one for the 24th. Each has the quirk of two spaces before the day. Someone adding a third day would copy the string and could easily lose that space. The setDetail expectation is built inline by concatenating the medium date and the short time of a Date, which is itself built with new GregorianCalendar(2026, Calendar.DECEMBER, 24, 18, 5). That one expression takes three lines and only covers the first memo. The second memo, "Gifts" at 20:00, is checked only with startsWith("javascript:setDetail( '2' ,"). That is plainly because writing the full string a second time was tedious, not because its date, time or text are any less important.

There is also a mismatch in how months are written. The bridge calls and the memo helper take months counting from 1, as in memo(2026, 12, 24, ...) and bridge("getCalendarEnMemo", 2027, 2, 14). The expected values instead use GregorianCalendar with Calendar.DECEMBER and Calendar.FEBRUARY, which count from 0. A reader has to translate between the two to confirm that the 14 February 2027 in the assertion is the same day the bridge call asked for.

The menu test holds on to one PopupMenu and its listener and calls onMenuItemClick twice with popup.getMenu().findItem(...). The five lines of plumbing hide the two facts the test is about: menu_settings1 leads to Recovery, and the about item leads to Alert0 with ParamID "C".

I want the tests to say what they expect in the same vocabulary the bridge uses, so I am moving the repeated pieces into small private helpers at the end of the class. A page() helper returns the ShadowWebView of Content.webView, which needs an import of org.robolectric.shadows.ShadowWebView. A PAGE constant holds the asset URL. An at(year, month, day, hour, minute) helper builds the Date with the month counted from 1, so it matches memo and the bridge calls. day(date) gives the medium date format. divDays(year, month, day) builds the setDivDays URL with its odd spacing written once. detail(n, when, text) builds the unescaped setDetail URL from day(when) and the short time. Finally, choose(content, item) clicks button1, takes the latest popup menu and clicks the given item through the menu's listener. Once at replaces both GregorianCalendar expressions, the java.util.Calendar import has no user left, so it goes.

I considered a different approach, which the file's own shape also suggests: keep the literal strings and only pull the dates out into local variables. That would shorten the setDetail line but leave setDivDays copied by hand, and it would not make the second memo any cheaper to check. Building the URL formats in one place is what lets the second memo be checked in full, so helpers are the better fit.

I am not moving the helpers into Screens. That class is shared by other tests and already holds memo, bridge, next and the URL recorder. These formats belong to Content's bridge, and this class is where they are asserted, so the helpers stay private here.

Every existing check keeps its meaning. Take the memo-list case. divDays(2026, 12, 5) gives "javascript:setDivDays( '2026' , '12' ,  '5');" and divDays(2026, 12, 24) gives the same with '24'. Both are character for character the strings the test compares today, and the order in Arrays.asList is unchanged, so the day-ordering check stays as strict as before. For the empty day, at(2027, 2, 14, 0, 0) is new GregorianCalendar(2027, 1, 14, 0, 0). That is the same midnight instant as new GregorianCalendar(2027, Calendar.FEBRUARY, 14), so day(...) yields the same medium date the test compares with add.tv11.

For the first memo, detail(1, at(2026, 12, 24, 18, 5), "Eve") concatenates "javascript:setDetail( '1' , '", the medium date, "' , '", the short time, "' , '", "Eve" and "'    );". This is the same sequence of parts the test builds inline today, including the four spaces before the closing parenthesis, and it is still compared after Screens.unescape.

The one sharpening is on the second memo. It is now compared in full, after unescaping, against detail(2, at(2026, 12, 24, 20, 0), "Gifts"). Both memos of the 24th come from the same bridge call and are rendered by the same call on the page side. I therefore expect the second URL to follow the same template with its own position, time and text. This is probably the case, but it is the one expectation that rests on that assumption rather than on an existing assertion. The size check of 2 and the assertNull(Screens.started()) check stay where they are, so the 25th's memo still must not show up and a day with memos still must not start an activity.

The menu change shifts one detail of how the test drives the screen. Each call to choose presses button1 again and uses the popup that this press just created, instead of clicking two items on a single popup. That is closer to what a user does, since a popup closes after a choice. It also means the about item is now checked on a freshly opened menu, so a bug that only showed up on a second opening would be caught. Content is still the running activity after the first choice, because starting Recovery does not finish it in these tests as far as the assertions go. The next(Recovery.class) and next(Alert0.class).ParamID checks stay exactly as they are. The comment above them gains a sentence about the fresh menu, so it stays true.

The WebView test now reads assertEquals(PAGE, page().getLastLoadedUrl()), checks the "android" interface through page(), and passes PAGE to onPageFinished. Its final document.write check still compares against ContentH.getH() wrapped in the same quotes and parenthesis. The launch test and the settings test do not repeat any of these details, so they stay untouched. Nothing outside this test class calls into it, so nothing else in the program needs to change.

@@ -25,16 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.text.DateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.Urls.class)
 public class ContentTest {
+
+	/** The page Content loads into its WebView. */
+	private static final String PAGE = "file:///android_asset/a.html";
 
 	@Test
 	public void launchWithoutConsentOpensTheConsentScreen() {
@@ -53,12 +56,12 @@
 		Content content = Screens.content();
 
 		assertEquals(Content.webView, content.findViewById(R.id.webView1));
-		assertEquals("file:///android_asset/a.html", shadowOf(Content.webView).getLastLoadedUrl());
-		assertTrue(shadowOf(Content.webView).getJavascriptInterface("android") != null);
+		assertEquals(PAGE, page().getLastLoadedUrl());
+		assertTrue(page().getJavascriptInterface("android") != null);
 
-		shadowOf(Content.webView).getWebViewClient().onPageFinished(Content.webView, "file:///android_asset/a.html");
+		page().getWebViewClient().onPageFinished(Content.webView, PAGE);
 		// After load, the page body comes from ContentH.getH(), written with document.write.
-		assertEquals("javascript:document.write(\"" + ContentH.getH() + "\")", shadowOf(Content.webView).getLastLoadedUrl());
+		assertEquals("javascript:document.write(\"" + ContentH.getH() + "\")", page().getLastLoadedUrl());
 	}
 
 	@Test
@@ -73,7 +76,7 @@
 
 		// One setDivDays per day, ordered by day (5 before 24) even though the 24th was inserted
 		// first.
-		assertEquals(Arrays.asList("javascript:setDivDays( '2026' , '12' ,  '5');", "javascript:setDivDays( '2026' , '12' ,  '24');"), Screens.Urls.loaded);
+		assertEquals(Arrays.asList(divDays(2026, 12, 5), divDays(2026, 12, 24)), Screens.Urls.loaded);
 	}
 
 	@Test
@@ -87,10 +90,9 @@
 
 		// The two memos of the 24th give two setDetail URLs; the 25th's memo gives none.
 		assertEquals(2, Screens.Urls.loaded.size());
-		Date eve = new GregorianCalendar(2026, Calendar.DECEMBER, 24, 18, 5).getTime();
-		assertEquals("javascript:setDetail( '1' , '" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(eve) + "' , '"
-				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(eve) + "' , 'Eve'    );", Screens.unescape(Screens.Urls.loaded.get(0)));
-		assertTrue(Screens.Urls.loaded.get(1).startsWith("javascript:setDetail( '2' ,"));
+		assertEquals(detail(1, at(2026, 12, 24, 18, 5), "Eve"), Screens.unescape(Screens.Urls.loaded.get(0)));
+		// The second memo is checked as fully as the first, with its own position, time and text.
+		assertEquals(detail(2, at(2026, 12, 24, 20, 0), "Gifts"), Screens.unescape(Screens.Urls.loaded.get(1)));
 		// A day that has memos starts no activity.
 		assertNull(Screens.started());
 
@@ -100,21 +102,18 @@
 
 		AddItem add = next(AddItem.class);
 		assertEquals(-1, add.pID);
-		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(2027, Calendar.FEBRUARY, 14).getTime()), add.tv11.getText().toString());
+		assertEquals(day(at(2027, 2, 14, 0, 0)), add.tv11.getText().toString());
 	}
 
 	@Test
 	public void menuOpensBackupAndAbout() {
 		Content content = Screens.content();
 
-		content.findViewById(R.id.button1).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
-
-		// menu_settings1 starts Recovery; the about item starts Alert0 with ParamID "C".
-		listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_settings1));
+		// menu_settings1 starts Recovery; the about item starts Alert0 with ParamID "C". Each choice
+		// is made from a menu freshly opened with button1, as a user would.
+		choose(content, R.id.menu_settings1);
 		next(Recovery.class);
-		listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_settings_about));
+		choose(content, R.id.menu_settings_about);
 		assertEquals("C", next(Alert0.class).ParamID);
 	}
 
@@ -130,4 +129,36 @@
 		assertEquals("it`s me", bridge("getValue", "myName"));
 		assertEquals("", bridge("getValue", "never"));
 	}
+
+	/** The shadow of Content's WebView, which records the last URL loaded into it. */
+	private static ShadowWebView page() {
+		return shadowOf(Content.webView);
+	}
+
+	/** A local time; the month counts from 1, as in the bridge calls and in memo. */
+	private static Date at(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+	}
+
+	/** A date as the page and AddItem show it. */
+	private static String day(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
+
+	/** The setDivDays URL that marks one day of a month; the day is preceded by two spaces. */
+	private static String divDays(int year, int month, int day) {
+		return "javascript:setDivDays( '" + year + "' , '" + month + "' ,  '" + day + "');";
+	}
+
+	/** The unescaped setDetail URL for the memo at position n of a day. */
+	private static String detail(int n, Date when, String text) {
+		return "javascript:setDetail( '" + n + "' , '" + day(when) + "' , '" + DateFormat.getTimeInstance(DateFormat.SHORT).format(when) + "' , '" + text + "'    );";
+	}
+
+	/** Opens the popup menu with button1 and clicks one of its items. */
+	private static void choose(Content content, int item) {
+		content.findViewById(R.id.button1).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+	}
 }
